The distance and speed buttons on the LSD/10K setting screen are handled by four long copy-pasted branches, and the time summary is rebuilt in seven places. A distance that is not exactly on one of the unit's tiers falls through every check. The value then drifts off the grid while dis_num and the warm-up and cool-down minutes stay stale. Speed is clamped on one side only per button. Every distance and speed shown or saved from this screen should sit on a valid tier and within the unit's speed range, and the summary should be built from one definition.

Today the screen decides the distance tier in two unrelated ways. In set_parms, a chain of equality tests maps 500 or 300 to 6/4 warm-up and cool-down minutes, 1000 or 600 to 12/8, 1500 or 900 to 18/12, and 2000 or 1200 to 24/16. Any other value leaves the fields as they were. In onClick, each of the two distance buttons has its own pair of unit branches. Each branch adds or subtracts 500 or 300 and then tests the result for equality against the tier values. Only the top tier (on add) or the bottom tier (on subtract) uses a range test that clamps.

The weakness is that the equality tests assume DISTANCE is already on the grid. The first-data path in set_parms shows one way it can leave the grid: for a UNIT other than 170 or 85, DISTANCE and SPEED are kept as they are and only dis_num becomes 1. The buttons treat every non-170 unit as a 300 step. Say the kept distance is 1000. On such a unit, pressing distance down gives 700. That is not at or below 300, not 600 and not 900, so dis_num stays 1 and the summary still says 12 minutes of warm-up. With SPEED 80 the run time shows as 52 minutes, for a distance no tier describes. The next press gives 400, and only the press after that clamps to 300.

Speed has the same one-sided shape. speed_add only caps at 200 or 125, and speed_res only raises to 80 or 50. A SPEED that starts outside the range, for example 200 on the non-170 unit, goes to 195 on a down press and is never pulled back in. The run-time formula also carries a comment about SPEED 0 dividing by zero. Nothing on this screen prevents that before the first summary is built.

The root cause is that no single function answers "which tier is this distance, and what goes with it". So I want one tier routine that both set_parms and the distance buttons use. It takes a direction of -1, 0 or 1. It computes the step for the current unit, 500 for 170 and 300 otherwise. It moves DISTANCE by one step in that direction. Then it rounds the result to the nearest whole number of steps and turns that into a tier index. The index is clamped to 0..3, and DISTANCE becomes (index+1) steps. dis_num is the index, and warm_time and cooldown_time come from two small tables of 6/12/18/24 and 4/8/12/16. set_parms calls it with direction 0, which only fits the current value.

I prefer this to keeping the equality chains and adding fallback branches. The chains already disagree in shape between set_parms and onClick. The set_parms chain accepts both units' values regardless of UNIT, while onClick only knows its own unit's values. Another fallback would add a third variant. A rule computed from the step removes the whole category of off-grid values. The tables also make the link between dis_num and the minutes explicit, where today it is spread over four if-chains.

For every distance that is on the grid today, the rule has to give exactly the old results. For unit 170, 1500 plus a step is 2000; 2000/500 is 4, minus one is tier 3. That gives DISTANCE 2000, dis_num 3, and minutes 24 and 16, the same as the old distance_add branch. 2000 plus a step is 2500, tier 4, clamped to 3, so 2000 again, which matches the old clamp. 500 minus a step is 0, which gives tier -1, clamped to 0, so 500 with 6/4. That matches the old at-or-below test. For unit 85, 600 plus 300 is 900, tier 2, 18/12, also unchanged.

For the off-grid example, 1000 minus 300 is 700. 700/300 rounds to 2, giving tier 1: DISTANCE 600, dis_num 1, 12/8. With SPEED 80 the summary shows 45 minutes. There is one more change a user on such a unit would notice. When set_parms fits the kept 1000 with direction 0, it gives 1000/300 rounded to 3, so tier 2 and 900 with 18/12. Before, the screen opened showing 1000 with 12/8. I accept this because the buttons on that unit already move in 300 steps. A starting value of 1000 was never reachable again once the user touched them.

Speed gets a matching routine. It picks the range for the unit (80–200 for 170, 50–125 otherwise), moves SPEED by five times the direction, and clamps both ends. With direction 0 it only clamps. On the valid cases the buttons behave as before: 80 minus 5 on unit 170 is 75 and comes back to 80, and 125 plus 5 on the other unit stays at 125. Out of range, a down press on 200 for the non-170 unit now lands on 125 instead of 195. set_parms calls it with direction 0 before the first summary, so the SPEED 0 division case can no longer come from this screen's own state. I rewrite the formula comment to say so, and I hedge it, because other code may still write BT_Service.SPEED.

The summary text itself moves into one routine that computes run_time and sets the time view. The format string, the five-space separators and the DISTANCE*6/SPEED truncation stay character for character. set_parms calls it once, and each button branch calls it after its tier or speed routine. Each branch then still calls DataView.invalidate itself, as it does today, so the data view is redrawn in the same cases and set_parms still does not invalidate it.

In set_parms, the fit with direction 0 runs after the restore logic, so it now also sets dis_num. set_parms probably restores dis_num earlier from the saved preferences. For saved values that lie on a tier, the fitted index is the same number, so nothing changes in that case. If a saved distance and index ever disagree, the distance now wins, and what gets saved at the next run start is consistent again.

The file header, the onClick comment and the two speed comments describe the old one-sided behaviour, so I reword them. The first-data comment about units other than 170 and 85 stays true about the defaults, but I add that both values are then fitted below. The old set_parms remark that a distance matching no tier keeps the previous values becomes false and goes away.

Nothing outside this screen needs to change. BT_Service.DISTANCE, SPEED, UNIT and dis_num keep their meanings and ranges for on-grid values. The preference keys written at run start are untouched. P7_data keeps reading the static width and height, which are unchanged.

A test should pin down all four tiers for both units, reached by repeated presses up and down, against the old DISTANCE, dis_num and minute values. It should check the clamps at 2000/1200 and 500/300, and the speed bounds 80–200 and 50–125 from both sides. It should fit off-grid distances such as 700, 1000 and 1300 on the 300-step unit. It should also check that fitting an on-grid value with direction 0 leaves it untouched.

@@ -2,8 +2,9 @@
  * Shows the screen where the distance and speed for a run are set, and holds it until the run
  * starts. Once the root layout has a size, set_parms places every view by proportion, loads scaled
  * bitmaps into static caches, and sets BT_Service.DISTANCE, SPEED, UNIT and dis_num from the
- * "USER" preferences or from defaults. The four image buttons then change these shared values and
- * refresh the time summary. RunThread polls BT_Service every 500 ms. When RUNSTATE reaches 222 or
+ * "USER" preferences or from defaults, fitted to the unit's distance tiers and speed range. The
+ * four image buttons then step these shared values within the same limits and refresh the time
+ * summary. RunThread polls BT_Service every 500 ms. When RUNSTATE reaches 222 or
  * 555 it saves the settings and opens Run_Manual; CONNECTSTATE 2222 returns to MainActivity;
  * RUNSTATE 777 makes the handler show a notice dialog.
  */
@@ -78,6 +79,11 @@
 	private int warm_time = 12;
 	private int cooldown_time = 8;
 	private int run_time = 0;
+	/**
+	 * Warm-up and cool-down minutes for distance tiers 0 to 3, indexed by dis_num.
+	 */
+	private static final int[] WARM_TIMES = new int[]{6,12,18,24};
+	private static final int[] COOLDOWN_TIMES = new int[]{4,8,12,16};
 	
 			
 	private int[] pmode = new int[]{R.drawable.manual_run,R.drawable.goal_run,R.drawable.cardio_run,R.drawable.fat_burn_run,R.drawable.hrc_run,
@@ -294,8 +300,8 @@
 			UserID_Text.setText(user.getString("USERNAME", "")+"-"+user.getInt("USERID_P7", 0));
 		
 		// Serial 0 means no setting has ever been saved. Defaults then follow the current
-		// BT_Service.UNIT. For any UNIT other than 170 or 85, DISTANCE and SPEED stay as they are
-		// and only dis_num becomes 1.
+		// BT_Service.UNIT. For any UNIT other than 170 or 85, DISTANCE and SPEED are kept and only
+		// dis_num becomes 1, until both are fitted to the unit's tiers and range below.
 		if(user.getInt("USERID_P7", 0) == 0) // first data
 		{
 			if(BT_Service.UNIT == 170)
@@ -349,32 +355,73 @@
 			}
 		}
 		
-		// Each distance tier fixes the warm-up and cool-down minutes for both unit codes. A
-		// distance matching no tier keeps the previous values of the fields.
-		if(BT_Service.DISTANCE == 500 || BT_Service.DISTANCE == 300)
-		{
-			warm_time = 6;
-			cooldown_time = 4;
-		}
-		else if(BT_Service.DISTANCE == 1000 || BT_Service.DISTANCE == 600)
-		{
-			warm_time = 12;
-			cooldown_time = 8;
-		}
-		else if(BT_Service.DISTANCE == 1500 || BT_Service.DISTANCE == 900)
-		{
-			warm_time = 18;
-			cooldown_time = 12;
-		}
-		else if(BT_Service.DISTANCE == 2000 || BT_Service.DISTANCE == 1200)
-		{
-			warm_time = 24;
-			cooldown_time = 16;
-		}
-		
-		// Reduces to DISTANCE*6/SPEED minutes, truncated. For example, DISTANCE 1000 and SPEED 80
-		// give 600000/8000 = 75, shown as 1 hr and 15 min. SPEED 0 would divide by zero in float,
-		// and the int cast of Infinity yields Integer.MAX_VALUE.
+		// The distance is fitted to the nearest tier of the unit, which also sets dis_num and the
+		// warm-up and cool-down minutes, and the speed is kept within the unit's range. Values
+		// that already lie on a tier and in range come out unchanged.
+		set_distance_tier(0);
+		set_speed(0);
+		
+		update_summary();
+	}
+	
+	/**
+	 * Distance step for the current unit: 500 for unit 170, 300 otherwise. Tier n (dis_num n) is
+	 * n+1 steps, so the tiers run 500-2000 or 300-1200.
+	 */
+	private int distance_step()
+	{
+		if(BT_Service.UNIT == 170)
+			return 500;
+		return 300;
+	}
+	
+	/**
+	 * Moves DISTANCE by direction steps (-1, 0 or 1) and fits the result to the nearest tier of
+	 * the current unit, clamped to tiers 0-3. dis_num, warm_time and cooldown_time follow the
+	 * tier. For example, 1000 on the 300 step minus one step gives 700, which fits to 600
+	 * (tier 1), and 2000 on unit 170 plus one step stays at 2000 (tier 3).
+	 */
+	private void set_distance_tier(int direction)
+	{
+		int step = distance_step();
+		int tier = Math.round((BT_Service.DISTANCE + direction*step)/(float)step) - 1;
+		if(tier < 0)
+			tier = 0;
+		else if(tier > WARM_TIMES.length - 1)
+			tier = WARM_TIMES.length - 1;
+		BT_Service.DISTANCE = (tier+1)*step;
+		BT_Service.dis_num = tier;
+		warm_time = WARM_TIMES[tier];
+		cooldown_time = COOLDOWN_TIMES[tier];
+	}
+	
+	/**
+	 * Moves SPEED by direction steps of 5 and keeps it within the unit's range: 80-200 for unit
+	 * 170, 50-125 otherwise. A direction of 0 only clamps.
+	 */
+	private void set_speed(int direction)
+	{
+		int min = 50;
+		int max = 125;
+		if(BT_Service.UNIT == 170)
+		{
+			min = 80;
+			max = 200;
+		}
+		BT_Service.SPEED += direction*5;
+		if(BT_Service.SPEED > max)
+			BT_Service.SPEED = max;
+		else if(BT_Service.SPEED < min)
+			BT_Service.SPEED = min;
+	}
+	
+	/**
+	 * Reduces to DISTANCE*6/SPEED minutes, truncated. For example, DISTANCE 1000 and SPEED 80
+	 * give 600000/8000 = 75, shown as 1 hr and 15 min. set_parms fits SPEED into the unit's range
+	 * before the first summary, so SPEED is not 0 here unless something else changes it.
+	 */
+	private void update_summary()
+	{
 		run_time = (int)((BT_Service.DISTANCE/100.0f*1000.0f*60.0f)/((BT_Service.SPEED/10.0f)*1000.0f));
 		time.setText(COMMON.common_warmUp+warm_time+COMMON.common_min+"     " +COMMON.common_running+String.valueOf(run_time/60)+COMMON.common_hr+String.valueOf(run_time%60)+COMMON.common_min+"     "+COMMON.common_coolDown+cooldown_time+COMMON.common_min );
 	}
@@ -565,182 +612,40 @@
 	}
     @Override
     public void onClick(View v) {
-    	// Each press adds 500 for unit 170, or 300 otherwise. The new distance picks the tier
-    	// index dis_num 0-3 and its warm/cool minutes, and the top tier is capped at 2000 or 1200.
-    	// For example, 1500+500 gives 2000, so dis_num is 3, warm-up 24 and cool-down 16.
+    	// Each press adds 500 for unit 170, or 300 otherwise. The new distance is fitted to the
+    	// nearest tier, which picks dis_num 0-3 and its warm/cool minutes, and the top tier is
+    	// capped at 2000 or 1200. For example, 1500+500 gives 2000, so dis_num is 3, warm-up 24
+    	// and cool-down 16.
     	if(v==(distance_add))
     	{
-    		if(BT_Service.UNIT == 170)
-    		{
-    			BT_Service.DISTANCE+=500;
-	    		if(BT_Service.DISTANCE==500)
-	    		{
-	    			BT_Service.dis_num = 0;
-	    			warm_time = 6;
-	    			cooldown_time = 4;
-	    		}
-	    		else if(BT_Service.DISTANCE==1000)
-				{
-	    			BT_Service.dis_num = 1;
-	    			warm_time = 12;
-	    			cooldown_time = 8;
-				}		
-	    		else if(BT_Service.DISTANCE==1500)
-	    		{
-	    			BT_Service.dis_num = 2;
-	    			warm_time = 18;
-	    			cooldown_time = 12;
-	    		}
-	    		else if(BT_Service.DISTANCE>=2000)
-	    		{
-	    			BT_Service.DISTANCE=2000;
-	    			BT_Service.dis_num = 3;
-	    			warm_time = 24;
-	    			cooldown_time = 16;
-	    		}
-    		}
-    		else
-    		{
-    			BT_Service.DISTANCE+=300;
-	    		if(BT_Service.DISTANCE==300)
-	    		{
-	    			BT_Service.dis_num = 0;
-	    			warm_time = 6;
-	    			cooldown_time = 4;
-	    		}
-	    		else if(BT_Service.DISTANCE==600)
-				{
-	    			BT_Service.dis_num = 1;
-	    			warm_time = 12;
-	    			cooldown_time = 8;
-				}		
-	    		else if(BT_Service.DISTANCE==900)
-	    		{
-	    			BT_Service.dis_num = 2;
-	    			warm_time = 18;
-	    			cooldown_time = 12;
-	    		}
-	    		else if(BT_Service.DISTANCE>=1200)
-	    		{
-	    			BT_Service.DISTANCE=1200;
-	    			BT_Service.dis_num = 3;
-	    			warm_time = 24;
-	    			cooldown_time = 16;
-	    		}
-    		}
-    		run_time = (int)((BT_Service.DISTANCE/100.0f*1000.0f*60.0f)/((BT_Service.SPEED/10.0f)*1000.0f));
-    		time.setText(COMMON.common_warmUp+warm_time+COMMON.common_min+"     " +COMMON.common_running+String.valueOf(run_time/60)+COMMON.common_hr+String.valueOf(run_time%60)+COMMON.common_min+"     "+COMMON.common_coolDown+cooldown_time+COMMON.common_min );
+    		set_distance_tier(1);
+    		update_summary();
     		// Redraws the data view after the shared values change.
     		DataView.invalidate();
     	}
     	else if(v==(distance_res))
     	{
-    		// Each press subtracts 500 or 300. Anything at or below the lowest tier is clamped to
-    		// 500 or 300 with dis_num 0. No top-tier branch is needed, because subtracting from a
-    		// valid tier can't reach it.
-    		if(BT_Service.UNIT == 170)
-    		{
-	    		BT_Service.DISTANCE-=500;
-	    		if(BT_Service.DISTANCE<=500)
-	    		{
-	    			BT_Service.DISTANCE=500;
-	    			BT_Service.dis_num = 0;
-	    			warm_time = 6;
-	    			cooldown_time = 4;
-	    		}
-	    		else if(BT_Service.DISTANCE==1000)
-				{
-	    			BT_Service.dis_num = 1;
-	    			warm_time = 12;
-	    			cooldown_time = 8;
-				}		
-	    		else if(BT_Service.DISTANCE==1500)
-	    		{
-	    			BT_Service.dis_num = 2;
-	    			warm_time = 18;
-	    			cooldown_time = 12;
-	    		}
-    		}
-    		else
-    		{
-    			BT_Service.DISTANCE-=300;
-	    		if(BT_Service.DISTANCE<=300)
-	    		{
-	    			BT_Service.DISTANCE=300;
-	    			BT_Service.dis_num = 0;
-	    			warm_time = 6;
-	    			cooldown_time = 4;
-	    		}
-	    		else if(BT_Service.DISTANCE==600)
-				{
-	    			BT_Service.dis_num = 1;
-	    			warm_time = 12;
-	    			cooldown_time = 8;
-				}		
-	    		else if(BT_Service.DISTANCE==900)
-	    		{
-	    			BT_Service.dis_num = 2;
-	    			warm_time = 18;
-	    			cooldown_time = 12;
-	    		}
-    		}
-    		run_time = (int)((BT_Service.DISTANCE/100.0f*1000.0f*60.0f)/((BT_Service.SPEED/10.0f)*1000.0f));
-    		time.setText(COMMON.common_warmUp+warm_time+COMMON.common_min+"     " +COMMON.common_running+String.valueOf(run_time/60)+COMMON.common_hr+String.valueOf(run_time%60)+COMMON.common_min+"     "+COMMON.common_coolDown+cooldown_time+COMMON.common_min );
+    		// Each press subtracts 500 or 300 and fits the result to the nearest tier. Anything at
+    		// or below the lowest tier is clamped to 500 or 300 with dis_num 0.
+    		set_distance_tier(-1);
+    		update_summary();
     		DataView.invalidate();
     	}		    	
     	else if(v==(speed_add))
     	{
-    		// Speed moves in steps of 5 and is capped at 200 for unit 170, or 125 otherwise.
+    		// Speed moves in steps of 5 within 80-200 for unit 170, or 50-125 otherwise.
     		// Warm-up and cool-down don't depend on speed, so only the run time is recomputed.
-    		if(BT_Service.UNIT == 170)
-    		{
-	    		BT_Service.SPEED+=5;
-	    		if(BT_Service.SPEED>200)
-	    		{
-	    			BT_Service.SPEED = 200;	
-	    		}
-	    		run_time = (int)((BT_Service.DISTANCE/100.0f*1000.0f*60.0f)/((BT_Service.SPEED/10.0f)*1000.0f));
-	    		time.setText(COMMON.common_warmUp+warm_time+COMMON.common_min+"     " +COMMON.common_running+String.valueOf(run_time/60)+COMMON.common_hr+String.valueOf(run_time%60)+COMMON.common_min+"     "+COMMON.common_coolDown+cooldown_time+COMMON.common_min );
-	    		DataView.invalidate();
-    		}
-    		else
-    		{
-	    		BT_Service.SPEED+=5;
-	    		if(BT_Service.SPEED>125)
-	    		{
-	    			BT_Service.SPEED = 125;	
-	    		}
-	    		run_time = (int)((BT_Service.DISTANCE/100.0f*1000.0f*60.0f)/((BT_Service.SPEED/10.0f)*1000.0f));
-	    		time.setText(COMMON.common_warmUp+warm_time+COMMON.common_min+"     " +COMMON.common_running+String.valueOf(run_time/60)+COMMON.common_hr+String.valueOf(run_time%60)+COMMON.common_min+"     "+COMMON.common_coolDown+cooldown_time+COMMON.common_min );
-	    		DataView.invalidate();
-    		}
+    		set_speed(1);
+    		update_summary();
+    		DataView.invalidate();
     	}
     	else if(v==(speed_res))
     	{
     		// Speed has a floor of 80 for unit 170, or 50 otherwise. For example, 80-5 = 75 is
     		// raised back to 80.
-    		if(BT_Service.UNIT == 170)
-    		{
-	    		BT_Service.SPEED-=5;
-	    		if(BT_Service.SPEED<80)
-	    		{
-	    			BT_Service.SPEED = 80;	
-	    		}
-	    		run_time=(int)((BT_Service.DISTANCE/100.0f*1000.0f*60.0f)/((BT_Service.SPEED/10.0f)*1000.0f));
-	    		time.setText(COMMON.common_warmUp+warm_time+COMMON.common_min+"     " +COMMON.common_running+String.valueOf(run_time/60)+COMMON.common_hr+String.valueOf(run_time%60)+COMMON.common_min+"     "+COMMON.common_coolDown+cooldown_time+COMMON.common_min );
-	    		DataView.invalidate();
-    		}
-    		else
-    		{
-	    		BT_Service.SPEED-=5;
-	    		if(BT_Service.SPEED<50)
-	    		{
-	    			BT_Service.SPEED = 50;	
-	    		}
-	    		run_time=(int)((BT_Service.DISTANCE/100.0f*1000.0f*60.0f)/((BT_Service.SPEED/10.0f)*1000.0f));
-	    		time.setText(COMMON.common_warmUp+warm_time+COMMON.common_min+"     " +COMMON.common_running+String.valueOf(run_time/60)+COMMON.common_hr+String.valueOf(run_time%60)+COMMON.common_min+"     "+COMMON.common_coolDown+cooldown_time+COMMON.common_min );
-	    		DataView.invalidate();
-    		}
+    		set_speed(-1);
+    		update_summary();
+    		DataView.invalidate();
     	}
     }
 
